Reading a file or copying an asset into app storage can leave incomplete content. A short read returns text padded with NUL characters, and a read that throws leaves the stream open. A copy that fails midway has already destroyed the stored file and leaves a truncated one. Reads should return the whole file and always release it; a failed copy should raise an IOException and keep the earlier file.

Both methods can pass off partial content as whole. In readFile the buffer is sized from available(), filled by one inputStream.read(buffer) whose return value is dropped, and decoded in full. InputStream allows read to deliver fewer bytes than asked for, and available() is only an estimate. The close() call also sits after the read on the plain path, so an exception from available() or read skips it and the descriptor stays open. In copyAssetToStorage, openFileOutput with MODE_PRIVATE truncates the destination before the first byte arrives, so a failure inside copyFile, a full disk for instance, reaches the caller as an exception but leaves a damaged file where a good one may have been.

For readFile I could keep the sized buffer and loop over an offset, but that still trusts available() for the total. Draining the stream into a ByteArrayOutputStream needs no size at all, and copyFile already does the moving for the asset copy; I rely on it running until end of input, which is worth confirming. The no-argument toString() of that stream decodes with the platform default charset, as new String(buffer) does, so text that is read completely today comes out the same. try-with-resources then covers closing on every path.

Take a five-byte file holding "hello" where the first read delivers three bytes. The present code returns "hel" followed by two NUL characters; the new code keeps reading and returns "hello". If available() answers 0 for a file that does have content, the present code returns an empty string, and the new code returns the content.

For the asset copy, simply deleting the destination on failure would remove the truncated file but still lose the earlier one, and it would go wrong when the asset itself is missing, since today that exception comes before the destination is touched. Writing to a sibling with ".tmp" appended and renaming it over the target avoids both. With an asset "dir/a.txt" and an "a.txt" already stored, a failure halfway now leaves the old "a.txt" intact, where at present it leaves only the first part of the new one. The final name is still the last path segment. renameTo reports failure by returning false, so I turn that into an IOException naming the target and the asset. The finally block deletes the temporary file, which does nothing after a successful rename.

There are costs to accept: both versions need room on disk for a moment, an unrelated file already called "a.txt.tmp" would be overwritten and removed, and two simultaneous copies of the same asset share the temporary name, so one may fail with an IOException. Tests should pin a stream that throws partway leaving the old file unchanged and no ".tmp" behind, a missing asset doing the same, a successful copy replacing the old content, and readFile returning empty and multi-kilobyte files exactly.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,16 +28,15 @@
 public class FileUtils {
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, then decodes with the
-     * platform default charset.
+     * Reads until the end of the file, then decodes with the platform default charset. The stream
+     * is closed even if reading fails.
      */
     public static String readFile(File file) throws IOException {
-        InputStream inputStream = new FileInputStream(file);
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyFile(inputStream, buffer);
+            return buffer.toString();
+        }
     }
 
     /**
@@ -184,16 +184,25 @@
 
     /**
      * The output file is opened by name only, so an asset at "dir/a.txt" is written as "a.txt"
-     * directly under the app's files directory, replacing any existing file. try-with-resources
-     * closes both streams.
+     * directly under the app's files directory. The content goes to a temporary file first and
+     * replaces any existing file only once it is complete, so a failed copy leaves that file as is.
      */
     public static void copyAssetToStorage(Context context, String path) throws IOException {
         AssetManager assetManager = context.getAssets();
-        File outFile = new File(context.getFilesDir(), path);
-        try (InputStream in = assetManager.open(path);
-             OutputStream out = context.openFileOutput(outFile.getName(), Context.MODE_PRIVATE)) {
-            copyFile(in, out);
-            out.flush();
+        File outFile = new File(context.getFilesDir(), new File(path).getName());
+        File tempFile = new File(context.getFilesDir(), outFile.getName() + ".tmp");
+        try {
+            try (InputStream in = assetManager.open(path);
+                 OutputStream out = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)) {
+                copyFile(in, out);
+                out.flush();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + outFile + " with asset " + path);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
